The contact screen loses track of a file share at awkward moments. When the system recreates it, the share is worked out again from the launch intent, so a share that arrived later is forgotten and one already handled can come back. Reopening a finished share from the recent apps list offers it again. A share arriving at a running screen reloads contacts under the old share state, and a malformed attachment can crash the screen. Share state should survive recreation exactly as it stood, finished shares should stay finished, new shares should apply before the reload, and unusable attachments should count as no file.

The share state of this screen is two fields, transmit and pendingUri, and both are only as good as the intent they were last read from. In initData the code does look at savedInstanceState and takes "transmit" from it, but the very next statement calls handleIntent(getIntent()), which assigns transmit again from the intent extra. The comment there admits it: the saved value only lasts while getIntent() is null. For a normally started activity that is practically never, so restoring has no effect.

The pending Uri is worse off, because initData does not read it from the saved bundle at all. After recreation it can only come from the launch intent, and that goes wrong in two opposite ways. If the share has already been collected, reading the intent again brings it back. If the share came in later through onNewIntent, the launch intent probably knows nothing about it, since onNewIntent does not call setIntent itself, and the share is gone.

A concrete case: the screen is first opened plainly, so its intent has no "transmit" extra, and is later brought forward by an intent with transmit set to true. The field is now true. The device is rotated. Under the present lines initData ends in handleIntent(getIntent()), the extra is absent from that first intent, the default applies and transmit becomes false. With the new lines, the bundle holds true under "transmit", initData takes the restoring branch and the field is true again.

The second case is a launch by ACTION_SEND with a Uri for a.pdf in EXTRA_STREAM. Suppose the presenter has taken the Uri and the field is null when the state is saved. Today a recreation reads the same intent and pendingUri is a.pdf once more, so the user may be asked to send a file they have dealt with. With the change the bundle holds null for the Uri, and null is what the new instance gets. If it has not been taken yet, a.pdf is saved and comes back.

So the fix has to be that saved state wins over the intent, not that it is merged with it. I write both fields in onSaveInstanceState and, when the bundle has them, restore both and leave the intent alone. The null Uri is meaningful here: it says that nothing is waiting. Treating a null in the bundle as a reason to fall back to the intent would bring the replay straight back.

I considered simply calling setIntent in onNewIntent, which is the usual remedy for a stale getIntent(). It would cover the forgotten later share, but not the replay of a handled one, because the intent still carries its stream after the Uri has been collected. Stripping the extra from the intent once it is read would be the other route, but that spreads the share state over the intent and the fields. Saving the fields themselves is smaller and says what is meant.

The check on the bundle is containsKey for the transmit key, not only a test for null. A bundle that exists but lacks our entry tells us nothing about the share, and in that case reading the launch intent is the better answer. I keep the key text "transmit", since that is what initData already asks the bundle for, and give the Uri a key of its own so that the two cannot collide.

Recreation is not the only way an old intent returns. When the user leaves the screen with the back button and later picks the task from the recent apps list, Android can start the activity anew with the original intent and no saved state, marking it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present lines do not look at flags, so an ACTION_SEND from earlier is taken as a fresh share. I treat such an intent as having none: transmit is false and the Uri stays null.

That check must not hurt a share that is still open when the process is killed in the background. There the system hands back the saved bundle, initData takes the restoring branch, and handleIntent with its history check is not reached from there. The order of the two decisions matters, then: the bundle first, the history flag only when there is no bundle to trust. For the same reason the check belongs in handleIntent and not in front of the whole of initData.

In onNewIntent the order of the two calls is the wrong way round. checkLoginAndLoad runs first and handleIntent second, so whatever the load reads synchronously belongs to the previous intent. If a running screen with transmit false receives an intent with transmit true, the load starts while the field is still false. The presenter reads this state through the view contract, probably during the refresh or on a click. Swapping the calls makes the new values stand before anything is loaded, whichever it is.

The last gap is the content of the intent. pendingUri is assigned directly from getParcelableExtra(Intent.EXTRA_STREAM), and the assignment carries a cast to Uri. If another app puts some different Parcelable there, say a nested Intent, the present line throws ClassCastException while the screen is handling the intent. With the new lines the extra is held as a Parcelable, fails the instanceof test, and the result is null, exactly as if no stream had been attached.

An empty Uri deserves the same treatment. Uri.EMPTY is not null, so today it lands in pendingUri and looks like a waiting file although it points at nothing. The helper compares its result against Uri.EMPTY and returns null on a match, for ACTION_SEND and ACTION_VIEW alike. Uri.equals accepts null, so the missing extra or missing data needs no separate branch. I stop there: whether a non-empty Uri can be opened is a question for whoever reads the file, and it does not belong in intent parsing.

One assumption needs checking before this goes in, namely when the presenter collects the Uri. If it does so on the click that sends the file, saving null afterwards is right. If it takes it earlier and keeps it only in its own memory, a rotation before the click would leave nobody holding the file, where today the intent would supply it again. The one-time hand-over suggests the first, but I want to confirm it. Callers are unaffected: start and startForTransmit keep their signatures, and the existing test's calls with from and true mean what they did.

Tests should pin down the transitions, not the helpers. One saves state after a new intent with transmit true, recreates the activity and expects true; another collects the Uri, recreates and expects null; a third recreates without collecting and expects the same Uri. Beyond those I want an ACTION_SEND carrying the history flag, one with a Parcelable that is not a Uri, and one with Uri.EMPTY, all expecting no pending file. For the ordering, a presenter double can record isTransmit at the moment refresh is called after a new intent, with the user logged in so that the load runs at once.

@@ -4,7 +4,9 @@
  * load. An empty stored token opens the login route, a missing IM session is re-established
  * through LoginHelper, and a LoginEvent posted on the EventBus also triggers a reload. The screen
  * also carries file-share state: a transmit flag and a pending Uri taken from ACTION_SEND or
- * ACTION_VIEW intents, which the presenter reads through the view contract. EventBus registration
+ * ACTION_VIEW intents, which the presenter reads through the view contract. That state is saved
+ * with the instance, and a saved state takes precedence over the launch intent, so that a share is
+ * neither lost nor offered twice when the screen is recreated. EventBus registration
  * happens in initView and is undone in onDestroy.
  */
 package com.priletor.imgroupchat.contact.view;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,17 @@
     implements EmptyView.OnRetryListener, ContactContract.ContactView, SlideBar.OnTouchLetterChangeListener {
 
   private static final String TAG = "ContactActivity";
+
+  /**
+   * 页面重建时保存文件分享标记的key
+   */
+  private static final String STATE_TRANSMIT = "transmit";
+
+  /**
+   * 页面重建时保存待处理文件的key
+   */
+  private static final String STATE_PENDING_URI = "state_pending_uri";
+
   @Inject DataStorage cacheManager;
   @BindView(R2.id.imgroupchat_contact_emptyview)
   EmptyView mEmptyView;
@@ -108,12 +122,32 @@
   @Override
   public void initData(Bundle savedInstanceState, boolean argumentsValid) {
     super.initData(savedInstanceState, argumentsValid);
-    if (savedInstanceState != null) {
-      // The saved value only lasts while getIntent() is null, because handleIntent runs next and
-      // sets transmit again from the intent extra, defaulting to false.
-      transmit = savedInstanceState.getBoolean("transmit", false);
-    }
-    handleIntent(getIntent());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSMIT)) {
+      // The launch intent is not read again here: it may be older than the share the screen was
+      // showing, or carry a file that has already been handed to the presenter.
+      restoreShareState(savedInstanceState);
+    } else {
+      handleIntent(getIntent());
+    }
+  }
+
+  /**
+   * 保存文件分享状态，供页面重建后恢复
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRANSMIT, transmit);
+    // A null Uri is saved as well; it records that no file is waiting any more.
+    outState.putParcelable(STATE_PENDING_URI, pendingUri);
+  }
+
+  /**
+   * 恢复页面重建前的文件分享状态
+   */
+  void restoreShareState(Bundle savedInstanceState) {
+    transmit = savedInstanceState.getBoolean(STATE_TRANSMIT, false);
+    pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
   }
 
 
@@ -206,10 +240,10 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Runs the login check and reload before handleIntent replaces transmit and pendingUri with
-    // values from the new intent.
+    // Takes transmit and pendingUri from the new intent first, so that the reload already sees the
+    // new share and not the one from the previous intent.
+    handleIntent(intent);
     checkLoginAndLoad();
-    handleIntent(intent);
   }
 
 
@@ -290,15 +324,41 @@
     if (intent == null) {
       return;
     }
+    if (isLaunchedFromHistory(intent)) {
+      // The system replays the original intent when a finished screen is reopened from the recent
+      // apps list; the share it describes is over, so the screen opens as a plain contact list.
+      transmit = false;
+      return;
+    }
     transmit = intent.getBooleanExtra("transmit", false);
-
+    pendingUri = readSharedUri(intent);
+  }
+
+  /**
+   * 是否从最近任务列表重新打开
+   */
+  boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
+   * 读取分享的文件，没有可用文件时返回null
+   */
+  Uri readSharedUri(Intent intent) {
+    Uri uri = null;
     // ACTION_SEND carries the file in EXTRA_STREAM, while ACTION_VIEW carries it as the intent
-    // data; any other action leaves pendingUri null.
+    // data; any other action has no file.
     if (Intent.ACTION_SEND.equals(intent.getAction())) {
-      pendingUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      // The extra is filled by the sending app and may hold a Parcelable that is not a Uri.
+      Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (stream instanceof Uri) {
+        uri = (Uri) stream;
+      }
     } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      pendingUri = intent.getData();
-    }
+      uri = intent.getData();
+    }
+    // An empty Uri points at nothing, so it counts as no file.
+    return Uri.EMPTY.equals(uri) ? null : uri;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
